Crash logs written by the SDK's crash handler are easy to lose and never cleaned up. Two crashes in the same second get the same file name, so the second overwrites the first. The crash directory is created in a way that can fail silently. Nothing ever removes old logs, so on a device that crashes often the directory keeps growing in the app's private storage. Each crash should get its own file, the directory should be created reliably, and only a bounded number of the most recent logs should be kept.

When a crash reaches the handler, `handleCrash` builds the report text and formats a timestamp with the pattern yyyyMMdd_HHmmss. It then names the file `timestamp + ".log"` inside a `crash` directory under `mContext.getFilesDir()` and writes it with a `FileWriter`. Both the naming and the directory handling have known weak spots, and the inline comments already admit them. Neither the comments nor anything else protects against them.

The first problem is the file name. The pattern only goes down to seconds, and `FileWriter` opens with truncation. A second crash in the same second therefore replaces the first report. This is not rare. A crash on a background thread can be followed almost at once by a crash on the main thread while the process is dying, and the second report is often the less useful one. I want the first crash in a second to keep the plain `20240301_101500.log` form, so any tooling that already recognises that shape keeps working. Later crashes in the same second should get a numeric suffix before the extension, such as `20240301_101500_1.log` and then `_2`. I put this in a small static helper, `uniqueLogFile`, which probes `exists()` and counts up until it finds a free name. A random or millisecond-based suffix would also avoid the clash. It would change the name of every file, though, not just the colliding ones, and the counter keeps the normal case unchanged.

The second problem is the directory. The code calls `mkdir()` only when `exists()` is false and ignores the result. If that fails, the `FileWriter` throws, the `IOException` is swallowed, and nothing records why the log is missing. I switch to `mkdirs()` and test with `isDirectory()` rather than `exists()`, so a plain file sitting at that path no longer counts as usable. The condition checks `isDirectory()` once more after a failed `mkdirs()`. That covers the case where another thread created the directory in between. If the directory still does not exist, `handleCrash` returns early. `uncaughtException` then forwards to `mDefaultHandler` as before, so the crash still reaches the previous handler. Returning is simpler and more honest than letting a write fail that cannot succeed.

The third problem is growth. Every crash adds a file, and none is ever deleted. I add a retention limit, `MAX_CRASH_LOGS`, set to 10, and a helper `pruneOldLogs` that runs before the new file is written. It lists only files ending in `LOG_SUFFIX`, so anything else that ends up in the directory is left alone. It sorts them with `Arrays.sort`, which for `File` compares path names. Every name starts with the timestamp, and all the paths share the same directory, so name order is chronological by second. The helper then deletes just enough of the oldest files that the new one brings the total back to the limit. With exactly 10 existing logs, `excess` is 10 - 10 + 1 = 1, so one file goes and the new one makes 10 again. With 3 existing logs, the method returns before sorting. Pruning before writing rather than after means the newest report is never the one that gets removed.

I thought about sorting by `lastModified()` instead. File times on some filesystems are coarse, so several files in the same second would tie. The timestamp in the name is exact to the second, and the name needs no extra system call per file. One known imperfection remains. Within a single second, `_10` sorts before `_2` because the comparison is by character. That only matters after more than ten crashes in one second, and then all of those files fall in the same second anyway. I accept it rather than zero-padding the suffix, which would make the collision names less readable.

Deletion results are ignored on purpose. This runs while the process is going down, and a file that will not delete is no reason to skip writing the new report. If `listFiles` returns null, because of an I/O error or because the path is not a directory, pruning just does nothing and the write goes ahead.

Around the code that changes, the report content, the use of `SdkUtils.extInfo`, the timestamp format with `Locale.CHINA` and the swallowing of I/O errors all stay as they are. The constructor still reads the previous default handler before installing itself, and the existing caller that passes the application context keeps working unchanged. The new imports are `java.io.FilenameFilter` and `java.util.Arrays`. I use an anonymous `FilenameFilter` rather than a lambda, to match the plain Java style of the file. The two comments about one-second overwrites and about the ignored `mkdir` result would become false, so they are replaced with comments that describe the new behaviour.

Consider two crashes at 10:15:00 on 1 March 2024. With the current code, both resolve to `20240301_101500.log`, and the file on disk contains only the second trace. With the new code, the first is written as `20240301_101500.log` and the second as `20240301_101500_1.log`, and both survive. Now consider an eleventh crash when ten logs already exist. Today the directory grows to eleven files. With the new code, the lexically smallest name, which is the oldest second, is deleted first, and ten files remain.

A test should pin down several things. Repeated calls within one second produce distinct files, and the first of them keeps the unsuffixed name. The directory is created when the parent chain is missing. A non-log file in the crash directory is never deleted. After writing N logs with N above the limit, exactly `MAX_CRASH_LOGS` files remain, and they are the newest ones. A test should also confirm that a path blocked by a regular file named `crash` makes `handleCrash` return without throwing, so the previous handler is still invoked.

@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +25,10 @@
 
     public final Context mContext;
     public final Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    // At most this many crash logs are kept; the oldest are deleted first.
+    private static final int MAX_CRASH_LOGS = 10;
+    private static final String LOG_SUFFIX = ".log";
 
     private void handleCrash(Throwable e) {
         final StringWriter result = new StringWriter();
@@ -45,19 +51,21 @@
                 .append(SdkUtils.extInfo);
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         final String timestamp = formatter.format(new Date());
-        // Names look like yyyyMMdd_HHmmss.log, with one-second precision. A second crash within
-        // the same second reuses the name, and FileWriter overwrites that file.
-        final String filename = timestamp + ".log";
         final File crashDir = new File(mContext.getFilesDir(), "crash");
-        if (!crashDir.exists()) {
-            // mkdir creates only one directory level, and its result is ignored. If the directory
-            // is still missing, the FileWriter below throws and the log is dropped without notice.
-            crashDir.mkdir();
+        // mkdirs creates missing parent directories too. If the directory still does not exist
+        // afterwards there is nowhere to write, so the log is dropped and the crash moves on to
+        // the previous handler.
+        if (!crashDir.isDirectory() && !crashDir.mkdirs() && !crashDir.isDirectory()) {
+            return;
         }
+        // Older logs are trimmed first so that the directory never holds more than
+        // MAX_CRASH_LOGS files once this one is written.
+        pruneOldLogs(crashDir);
+        final File logFile = uniqueLogFile(crashDir, timestamp);
         // I/O errors are swallowed so that a failed write does not stop the crash from reaching
         // the previous handler.
         try {
-            final FileWriter fw = new FileWriter(new File(crashDir, filename));
+            final FileWriter fw = new FileWriter(logFile);
             try {
                 fw.write(log.toString());
                 fw.flush();
@@ -69,6 +77,39 @@
                 }
             }
         } catch (IOException e1) { /* suppressed */ }
+    }
+
+    // Returns a file in dir named after timestamp that does not exist yet. The first crash in a
+    // second keeps the plain yyyyMMdd_HHmmss.log name; later ones in the same second get _1, _2
+    // and so on before the extension, so no earlier log is overwritten.
+    private static File uniqueLogFile(File dir, String timestamp) {
+        File file = new File(dir, timestamp + LOG_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, timestamp + "_" + index + LOG_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    // Deletes the oldest crash logs so that, together with the one about to be written, no more
+    // than MAX_CRASH_LOGS remain. Names start with the timestamp, so sorting by name puts the
+    // oldest first. Failed deletions are ignored.
+    private static void pruneOldLogs(File dir) {
+        final File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length < MAX_CRASH_LOGS) {
+            return;
+        }
+        Arrays.sort(logs);
+        final int excess = logs.length - MAX_CRASH_LOGS + 1;
+        for (int i = 0; i < excess; i++) {
+            logs[i].delete();
+        }
     }
 
     public CrashHandler(Context context) {
